The transport tests promise more than they check. The test for a full output chest is named for keeping the cargo off the ground, but it never looks at the ground. It would still pass if the bot dropped its five cobblestone next to the full chest. That is exactly the loss it is meant to rule out.

The cargo test adds delivered and dropped items to get seven. If the bot spilled items on the way, those would be counted as dropped on death and the test would still pass.

Both tests should fail whenever cargo reaches the ground before it should.

The transport tests check where items end up by counting the contents of the two chests. Only one test, the one about cargo saved with the bot, looks at the ground at all. It does so once, after `loaded.kill()`, by collecting every `ItemEntity` in a box from -20 to 20 sideways and 0 to 99 high and summing the cobblestone among them. The count is written inline as a single stream expression.

The test for a full output chest fills all 27 slots of the output with dirt and puts 5 cobblestone in the input. After 50 ticks it asserts three things. The input holds fewer than 5. The output still holds 27 × 64. The "transport.done" message was never sent. That shows the bot took something and that nothing went into the chest. It does not show where the cobblestone went. A bot that drops its cargo beside a chest it cannot fill passes all three asserts, even though the test's name says the cargo stays off the ground. The whole point of the test is unchecked.

The cargo test has a related gap. It waits until the input chest is empty, then kills the bot and counts the cobblestone on the ground. It requires that delivered plus dropped equals 7. Suppose the bot dropped two items somewhere between the chests and delivered the other five. The ground would then hold two cobblestone that have nothing to do with the kill, and the sum would still be 7. The assert "no item is lost" holds, but the claim that the dropped items came out of a killed bot does not. The test needs to know the ground was empty before `kill()` so that everything found afterwards can be credited to the death.

Both fixes need the same ground count. So I'm lifting the inline stream into a private helper, `droppedCount(Item)`, placed next to `count(IItemHandler)` in the same style. It uses the same box, the same `getEntitiesOfClass` call and the same `e.getItem().is(...)` filter. The only new piece is the `Item` parameter, which needs an import of `net.minecraft.world.item.Item`.

Keeping the box identical matters. The cargo test's result must not shift just because the counting moved into a method. With the same bounds and filter, `int dropped = droppedCount(Items.COBBLESTONE)` gives exactly what the stream gave before.

I considered writing the ground check inline again in the full-chest test. That would put the same two-line stream in two tests and, with a second check in that test, three times. A helper also gives each assertion a readable name, and the message strings can say what each zero means.

In the cargo test, I assert `droppedCount(Items.COBBLESTONE)` is 0 just before the kill, with a message saying nothing is dropped on the way. Take a run where 4 items are delivered and 3 are still aboard. Today the ground holds 0 before the kill and 3 after, and every assert passes. Under the new lines the same run still passes, because the pre-kill count is 0.

Now take a bot that drops 2 on the way, delivers 3 and carries 2. Today the sum is 3 + (2 + 2) = 7 and the test passes. With the new check it fails before the kill, because the ground count is 2 rather than 0. The later asserts are not loosened. `count(output) > 0 && dropped > 0` and the sum of 7 stay as they are.

In the full-chest test I add the ground check right after the existing asserts at tick 50. Then I let the world run a further 150 ticks and check again. Fifty ticks may be too short to catch a bot that gives up after a few tries at the chest and drops what it holds. The longer wait gives any such fallback a chance to happen while the test is still watching. After the wait I check four things. The output is still 27 × 64, which keeps the comment about the unchanged 1728 items true. No cobblestone lies on the ground. No dirt lies on the ground either, since a bot that pulled dirt out of the full chest to make room would otherwise go unnoticed. "transport.done" is still unsent.

I deliberately do not repeat `count(input) < 5` after the longer wait. A bot that puts the undeliverable cargo back into the input is a fair way to keep it off the ground, and the test should not forbid that. The existing `assertFalse` on "done" moves below the wait so it covers the whole run rather than only the first 50 ticks.

There are edge cases in the counting. Both tests place their chests at x 2, 4 or 9 around z 1, and the bot spawns at 0.5, 1.5. Any dropped item would lie well inside the ±20 box, so a zero from the helper really means nothing is on the ground nearby. Items the bot holds are not entities and are never counted. Neither are items in the chests. So the helper measures only what has actually hit the ground.

No other test changes behaviour. The helper uses only `world`, as `chest` does, and nothing outside the file depends on these private methods.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -78,6 +79,15 @@
         int total = 0;
         for (int i = 0; i < handler.getSlots(); i++) total += handler.getStackInSlot(i).getCount();
         return total;
+    }
+
+    /**
+     * Counts the given item lying on the ground as item entities within 20 blocks of the spawn
+     * point sideways. Items held by a bot or stored in a chest are not counted.
+     */
+    private int droppedCount(Item item) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 0, -20, 20, 99, 20), e -> true)
+                .stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -194,12 +204,14 @@
         loaded.load(bot.saveWithoutId(new CompoundTag()));
         bot.discard();
         for (int i = 0; i < 300 && count(input) > 0; i++) world.tick(1);
+        // Nothing may reach the ground on the way, so whatever lies there after the kill came out
+        // of the bot.
+        assertEquals(0, droppedCount(Items.COBBLESTONE), "nothing is dropped on the way");
 
         // Some cargo is delivered and some is still aboard when the bot is killed. The delivered
         // and dropped counts together must make 7.
         loaded.kill();
-        int dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 0, -20, 20, 99, 20), e -> true)
-                .stream().filter(e -> e.getItem().is(Items.COBBLESTONE)).mapToInt(e -> e.getItem().getCount()).sum();
+        int dropped = droppedCount(Items.COBBLESTONE);
         assertTrue(count(output) > 0 && dropped > 0);
         assertEquals(7, count(output) + dropped, "no item is lost");
     }
@@ -232,6 +244,14 @@
         world.tick(50);
         assertTrue(count(input) < 5);
         assertEquals(27 * 64, count(output));
+        assertEquals(0, droppedCount(Items.COBBLESTONE), "cargo that does not fit stays off the ground");
+
+        // Waiting longer shows that the bot does not give up and drop the cargo while the chest
+        // stays full. Putting it back into the input is allowed, so the input is not checked again.
+        world.tick(150);
+        assertEquals(27 * 64, count(output));
+        assertEquals(0, droppedCount(Items.COBBLESTONE), "cargo that does not fit stays off the ground");
+        assertEquals(0, droppedCount(Items.DIRT), "nothing is pulled out of the full chest");
         assertFalse(told(world.player, "chat.create_companions.bot.transport.done"));
     }
 
